The air knowledge popup reports popShow every time show() is called, even when the window is already on screen and the base call shows nothing. A second show leaves the caller with two popShow calls but only one popDismiss when the window closes. The caller should see exactly one popShow per real appearance, each closed by exactly one popDismiss.

Right now show() calls super.show() and then calls airPop.popShow() unconditionally. The comment there already admits the weakness: the callback runs even when the base call showed nothing because the window was already showing. The dismiss side is a plain listener that forwards every onDismiss to airPop.popDismiss(). Together these can come out of step. The fragment that owns this popup implements AirPop and calls show() on it. Whatever it does in popShow, such as dimming its background or flipping some state, it most likely undoes in popDismiss, and it assumes the two arrive in pairs.

Take an example. The user triggers show() twice while the popup is still open, then closes it. Under the present lines the callback sees popShow, popShow, popDismiss, so anything the caller counts or stacks is left one step behind. Under the new lines it sees popShow, popDismiss. For a single normal open and close the sequence is popShow, popDismiss in both cases.

To fix this I record popupWindow.isShowing() before calling super.show(). I report popShow only if the window was not showing before and is showing after. I still call super.show() in every case rather than returning early. I don't want to assume what the base class does beyond placing the window, and this way its behaviour stays exactly as it is. The after-check also covers the case where the base call probably declines to place the window for some reason. Then nothing appeared, so nothing should be reported.

A second gap sits on the dismiss side. The listener fires for any dismissal of the window, including one the base class might trigger after showing the window by some path other than this override. That would send a popDismiss with no popShow before it. So I keep a boolean, showReported. It is set when popShow is sent, and it is also checked there so popShow is never sent twice in a row. The listener forwards popDismiss only when the flag is set, and clears the flag first. That keeps the pairing strict in both directions, and it costs one field and a couple of lines in the listener.

Edge cases. After a dismissal the flag is clear, so the next real show reports again. A show() call on an already visible window changes nothing. The class header comment currently says every dismissal reaches the callback, and the show comment describes the old behaviour, so both need rewording. A test should drive show() twice and then dismiss(), and assert that popShow and popDismiss were each called exactly once. It should also assert that a show, dismiss, show sequence gives two complete pairs.

@@ -2,8 +2,9 @@
  * Builds a focusable, transparent popup from the air_know layout, sized to the screen, and reports
  * its showing and dismissal to an AirPop callback. The constructor runs findView before initView,
  * so the window exists before it is configured. show places the window through the base class and
- * then calls popShow. popDismiss comes from the window's dismiss listener, so every dismissal
- * reaches the callback.
+ * then calls popShow only when that call actually brought the window on screen. popDismiss comes
+ * from the window's dismiss listener and is reported only to close a reported show, so the
+ * callbacks always arrive in pairs.
  */
 package com.hm.op.HB_TL.View;
 
@@ -26,6 +27,10 @@
 	 */
 	private LayoutInflater inflater;
 	private AirPop airPop;
+	/**
+	 * Whether popShow has been reported without a matching popDismiss yet.
+	 */
+	private boolean showReported = false;
 
 	/**
 	 * 
@@ -74,6 +79,11 @@
 
 			@Override
 			public void onDismiss() {
+				// Only report a dismissal that closes a reported show.
+				if (!showReported) {
+					return;
+				}
+				showReported = false;
 				airPop.popDismiss();
 			}
 		});
@@ -82,8 +92,13 @@
 
 	@Override
 	public void show() {
+		boolean wasShowing = popupWindow.isShowing();
 		super.show();
-		// Runs even when the base call showed nothing because the window was already showing.
+		// Nothing to report when the window was already on screen or the base call did not place it.
+		if (wasShowing || !popupWindow.isShowing() || showReported) {
+			return;
+		}
+		showReported = true;
 		airPop.popShow();
 	}
 
